The two carousel loaders take identical progress, success and failure callbacks, yet each spells out all three function types in full. The carousel callback contract should be stated once, so the two declarations cannot drift apart. Existing callers and implementations must keep compiling and behaving as today.

getAdtechCartCarousel and the carousel loader that follows it take the same five parameters: placements, placementParams, onLoading, loaded and failure. The last three are function types, and each declaration writes them out in full. If the contract changes, for example if progress needs more than a Boolean, both declarations have to be edited by hand, and only a comment in the code says that they have the same signature. The nullable ErrorEntity in failure is the detail most easily lost in one of the two copies.

I give each of the three callback types a name through a top-level typealias and use those names in both loaders. A parameter object or a callback interface would also state the contract once, but it would change what callers pass and what implementations override. Merging the two loaders into one function is not an option either, because their names are the only thing in the declarations that distinguishes the two requests. A typealias is only another name for the same type, so overrides that spell out the function types still match, and so do lambdas passed at call sites. CriteoUseCase calls both loaders and needs no change.

For example, a caller may pass a failure lambda that receives null. Under the present declaration the parameter type is (ErrorEntity?) -> Unit, so null is allowed. Under CarouselFailureCallback the type expands to exactly that, so null is still allowed. In the same way, an onLoading lambda that receives true has the type (Boolean) -> Unit before and after. Parameter names and their order also stay the same, so named arguments keep working.

I keep the aliases specific to the carousels, because these two loaders share all of their parameters. There is no runtime behaviour here for a new test to pin down. The useful check is that the implementation and the callers compile unchanged, including a failure lambda that handles a null ErrorEntity.

@@ -12,6 +12,15 @@
 import com.cysanex.base.model.data.adtech.CriteoFlagshipResponse
 import com.cysanex.base.model.data.gamificationmodels.GamificationOrderRequest
 import com.cysanex.base.model.error.ErrorEntity
+
+/** Reports loading progress of a carousel request. */
+typealias CarouselLoadingCallback = (Boolean) -> Unit
+
+/** Receives the banner response of a carousel request. */
+typealias CarouselLoadedCallback = (CriteoBannerV2Response) -> Unit
+
+/** Receives the error of a failed carousel request, which may be null. */
+typealias CarouselFailureCallback = (ErrorEntity?) -> Unit
 
 /**
  * Results come through callbacks rather than return values: onLoading for progress, loaded with a
@@ -61,9 +70,9 @@
     suspend fun getAdtechCartCarousel(
         placements: String,
         placementParams: Map<String, String>,
-        onLoading: (Boolean) -> Unit,
-        loaded: (CriteoBannerV2Response) -> Unit,
-        failure: (ErrorEntity?) -> Unit
+        onLoading: CarouselLoadingCallback,
+        loaded: CarouselLoadedCallback,
+        failure: CarouselFailureCallback
     )
 
     /**
@@ -73,9 +82,9 @@
     suspend fun getCriteoCarousel(
         placements: String,
         placementParams: Map<String, String>,
-        onLoading: (Boolean) -> Unit,
-        loaded: (CriteoBannerV2Response) -> Unit,
-        failure: (ErrorEntity?) -> Unit
+        onLoading: CarouselLoadingCallback,
+        loaded: CarouselLoadedCallback,
+        failure: CarouselFailureCallback
     )
 
     /**
